Failures that happen while audio is being prepared in the background are never shown as errors. Today the player only reaches the Error state if setting the data source or starting the asynchronous prepare throws right away. A URL that cannot be reached or decoded fails later, after prepareAsync has returned. That failure is never turned into Error, so the player can look stuck or act as if playback ended. Such asynchronous failures should also put the player into the Error state. A failed preparation must not be handled as a normal completion.

The preparer runs once per launch. It hands the URL to the MediaPlayer with setDataSource, starts prepareAsync, and then installs two callbacks: AudioPreparedListener on the state holder, and AudioCompletionListener with the scope, URL, player holder, state, duration and progress holders. The only path to AudioPlayerState.Error is the catch block around those calls. So Error is reported only when setDataSource or prepareAsync throws synchronously.

For streamed audio that covers very little. A malformed argument or a player in the wrong state throws. An unreachable host, a server error or a format the decoder rejects does not throw. prepareAsync returns normally, and the failure is delivered later through MediaPlayer's error callback. This code never installs an error callback. MediaPlayer's documented rule is that when no error listener is set, or when it returns false, the completion listener is called instead. Here the completion listener is the one that is installed, so a failed preparation probably runs AudioCompletionListener as if a track had finished. The state is never set to Error, and the progress and duration holders are probably reset as for a normal end of playback.

Take an http URL whose host does not resolve. Under the current lines, setDataSource and prepareAsync both return and the listeners are attached. The try block finishes without an exception and the state keeps whatever value it had before, probably a loading value. When the network stack gives up, the player calls onError. Nothing handles it, so onCompletion fires and AudioCompletionListener runs. The user never sees an error. Under the new lines, the same URL leads to onError on the new listener. That listener sets the state to AudioPlayerState.Error.INSTANCE and returns true, which marks the error as handled, so the completion listener is not invoked. A valid URL behaves as it does now: onPrepared fires, AudioPreparedListener updates the state, and completion is reported as before.

The listener is a small nested class, AudioErrorListener, implementing MediaPlayer.OnErrorListener. It holds the same n1_2<AudioPlayerState> that is already kept in the local state variable. That follows the pattern of the existing prepared and completion listeners, which also receive the state holder in their constructors. An anonymous class or lambda would work, but the file builds its callbacks as named types, and a named class is easier to test on its own. It is package-private and nested, so it adds no new file and does not touch the preparer's public constructor. The PartPage call that builds AudioPreparer with URL, player, state, scope, duration, progress and a null continuation keeps compiling and behaving the same.

I also move listener installation ahead of setDataSource and prepareAsync. Callbacks are normally posted to the looper, so the current order mostly works. Still, nothing is gained by attaching the callbacks after preparation has started, and attaching them first means no prepared, completion or error event can arrive before its handler is in place. Setting listeners is legal in every MediaPlayer state, including Idle, so the reorder cannot throw where the old order did not. One side effect: if setDataSource now throws, the listeners are already attached. Since preparation never started, none of them will fire, and the catch block still sets Error as before. The existing comment says the opposite of the new order, so I rewrite it, and I add a note to the catch block that it only covers synchronous failures now.

One alternative is to have the error callback return false and let AudioCompletionListener handle both cases. That would mix "finished" and "failed" in one place that only knows how to restart or reset playback, and it would lose the Error state. Another is to reset or release the player inside onError. That decides recovery policy for the whole screen, which is better left to whoever reacts to the Error state, so the listener only reports.

Edge cases: onError can also fire during playback, not just during preparation, for example when a stream drops partway. Reporting Error there is also correct, and returning true again stops a spurious completion. The what and extra codes are ignored because AudioPlayerState.Error is a singleton with no fields to carry them.

A test should pin down that invoking the installed error listener sets the state holder to AudioPlayerState.Error.INSTANCE and returns true. It should check that the completion listener does not run after such an error. It should also check that a synchronous IllegalStateException from setDataSource still ends in Error.

@@ -18,6 +18,11 @@
 
 import zl.CoroutineScope;
 
+/**
+ * Loads the audio source into the shared MediaPlayer and wires its callbacks. Failures are
+ * reported as {@link AudioPlayerState.Error} both when they are thrown synchronously and when
+ * MediaPlayer reports them later through its error callback.
+ */
 @DebugMetadata(c = "com.obletro.core.compose.items.audio_player.AudioPlayerKt$AudioPlayer$2$1", f = "AudioPlayer.kt", l = {}, m = "invokeSuspend")
 public final class AudioPreparer extends SuspendLambda implements Function2 {
     public final String audioUrl;
@@ -56,15 +61,38 @@
         // Error on it.
         n1_2<AudioPlayerState> state = this.stateHolder;
         try {
+            // Listeners are attached before preparation starts so that no prepared, completion or
+            // error callback can be delivered without a handler. If setDataSource or prepareAsync
+            // then throws, preparation never began, none of them fires, and the state is set to
+            // Error below.
+            AudioPlayerKt.getPlayer(this.playerHolder).setOnPreparedListener(new AudioPreparedListener(state));
+            AudioPlayerKt.getPlayer(this.playerHolder).setOnCompletionListener(new AudioCompletionListener(this.scope, this.audioUrl, this.playerHolder, state, this.durationState, this.progressState));
+            AudioPlayerKt.getPlayer(this.playerHolder).setOnErrorListener(new AudioErrorListener(state));
             AudioPlayerKt.getPlayer(this.playerHolder).setDataSource(this.audioUrl);
             AudioPlayerKt.getPlayer(this.playerHolder).prepareAsync();
-            // Listeners are attached only after setDataSource and prepareAsync return; if either
-            // throws, no listener is installed and the state is left at Error.
-            AudioPlayerKt.getPlayer(this.playerHolder).setOnPreparedListener(new AudioPreparedListener(state));
-            AudioPlayerKt.getPlayer(this.playerHolder).setOnCompletionListener(new AudioCompletionListener(this.scope, this.audioUrl, this.playerHolder, state, this.durationState, this.progressState));
         } catch (Exception e) {
+            // Only synchronous failures land here; asynchronous ones go through AudioErrorListener.
             state.setValue(AudioPlayerState.Error.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports failures that MediaPlayer raises after prepareAsync has returned, such as a stream
+     * that cannot be reached or decoded, or one that breaks off during playback. Returning true
+     * marks the error as handled, so the completion listener is not invoked for it.
+     */
+    static final class AudioErrorListener implements MediaPlayer.OnErrorListener {
+        private final n1_2<AudioPlayerState> state;
+
+        AudioErrorListener(n1_2<AudioPlayerState> state) {
+            this.state = state;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            this.state.setValue(AudioPlayerState.Error.INSTANCE);
+            return true;
+        }
+    }
 }
